The story detail screen loads its story when its views are bound, and after that only a swipe refresh fetches it again. Someone who leaves the app with a story open and comes back much later still sees the old details, with nothing to suggest that they are out of date.

When the user returns to a story detail screen after five minutes or more away, the screen should reload its story by itself, as a swipe refresh would but without showing the spinner. Shorter absences must not trigger a reload, and reopening the screen must not load the story twice.

Today the story is requested in two situations. When `bindViews` runs, it looks up the `Story` or the slug from the arguments and asks the presenter for it, and it throws if neither is there. After that, only the listener passed to `setOnRefreshListener` asks again, through `showStory` or `showStoryBySlug`. Nothing reacts to the screen becoming visible again. If the process survives in the background and the view is kept, the user returns to whatever was loaded before, however old it is.

The natural hooks are `onStop` and `onStart`, because they mark the period in which the screen is not visible. `onPause` and `onResume` would also fire when a dialog activity or a permission prompt covers the screen while the story can still be seen, and that is not an absence. I record the time in `onStop` and compare it in `onStart`, calling `super.onStart()` first so that whatever the base class does at that point is finished before the presenter is used.

I measure the time away rather than the time since the last load. With the age of the load, someone who reads for ten minutes and then glances at a notification for two seconds would get a reload on return, which is disruptive in the middle of reading. With the time away, that glance does nothing. The limit is five minutes, 300000 milliseconds, and an absence of exactly that length counts as stale. The clock is `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `uptimeMillis` would stop during deep sleep and underestimate a long absence.

The reload should be the same request that a swipe makes, so the lookup now inside the listener moves into a private `refreshStory()` that both paths call. It keeps the order, `Story` first and slug second, and returns false when neither argument is present. The listener uses that result to switch the spinner off, as it does today. `onStart` ignores the result, because it never turns the spinner on. Copying the lookup into `onStart` would work too, but then the two refresh paths could drift apart.

The case that needs most care is the back stack. When another fragment replaces this one, the instance can survive while its view is destroyed. On return `bindViews` probably runs before `onStart`, as is usual for view setup, and it already requests the story. An old stop time would then cause a second request right after the first. I therefore clear `stoppedAtMillis` in `bindViews` once the initial load has been requested. `onStart` clears it as well, so one stop can lead to at most one reload. A configuration change that creates a new fragment instance starts with null and needs no special handling.

Take a screen opened with a null story and the slug "abc", left for eight minutes with its view intact. Today `onStart` makes no request of its own here, and the old content stays until the user swipes. With the change, the difference is 480000 milliseconds, which is at least 300000, so `showStoryBySlug("abc")` is called once. If the same user is away for forty seconds, the difference is 40000 and nothing is requested. A swipe on that screen calls `showStoryBySlug("abc")` both before and after the change.

Callers need no adjustment. The screen factory goes on calling `newInstance(story, slug)`, and every screen it makes gets the new behaviour. One thing still has to be checked: whether `showStory` and `showStoryBySlug` keep the scroll position when the list is already filled. A swipe normally starts at the top of the list, whereas a return can happen anywhere in it.

Tests should use a controllable clock and a mocked presenter. They should pin down one `show` call at exactly five minutes, none just below that, and none on the first start. They should also cover a stop followed by view recreation, where only the initial load may happen, and a swipe with neither argument present, which must still end with `isRefreshing` set to false.

@@ -2,13 +2,14 @@
  * Shows one story's detail list, identified either by a Parcelable Story or by a slug stored in
  * the fragment arguments. newInstance writes both values under STORY and STORY_SLUG. bindViews
  * reads them back, preferring the Story, and asks the presenter to load it. A swipe refresh
- * repeats the same lookup but calls the presenter's show methods. Item clicks in HomeAdapter go
- * straight to presenter methods.
+ * repeats the same lookup but calls the presenter's show methods, and so does returning to the
+ * screen after a long enough absence. Item clicks in HomeAdapter go straight to presenter methods.
  */
 package app.blogpost
 
 import android.os.Build
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -62,6 +63,12 @@
     private val hasToolbar = true
     private val layoutId = 2131886207
 
+    // Time away from the screen after which the story is reloaded on return: five minutes.
+    private val staleAfterMillis = 5 * 60 * 1000L
+
+    // elapsedRealtime of the last onStop, or null if there is no absence to account for.
+    private var stoppedAtMillis: Long? = null
+
     protected lateinit var toolbarInterface: ToolbarInterface
 
     /**
@@ -97,18 +104,47 @@
             presenter.previewStoryBySlug(it)
         } ?: throw IllegalStateException("No story or slug provided")
 
+        // The story has just been requested for this view, so onStart must not request it again
+        // because of a stop that happened before the view was recreated.
+        stoppedAtMillis = null
+
         with(binding) {
-            // Refresh uses showStory and showStoryBySlug instead of the initial load methods. If
-            // neither argument is present, the spinner is switched off so it does not keep
+            // If neither argument is present, the spinner is switched off so it does not keep
             // spinning.
             refreshLayout.setOnRefreshListener {
-                getStory(this@StoryDetailFragment)?.let {
-                    presenter.showStory(it)
-                } ?: getStorySlug(this@StoryDetailFragment)?.let { slug ->
-                    presenter.showStoryBySlug(slug)
-                } ?: run { refreshLayout.isRefreshing = false }
+                if (!refreshStory()) refreshLayout.isRefreshing = false
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= staleAfterMillis) {
+            refreshStory()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Uses showStory and showStoryBySlug instead of the initial load methods. Returns false if
+     * neither a Story nor a slug is present, in which case nothing is requested.
+     */
+    private fun refreshStory(): Boolean {
+        getStory(this)?.let {
+            presenter.showStory(it)
+            return true
+        }
+        getStorySlug(this)?.let {
+            presenter.showStoryBySlug(it)
+            return true
+        }
+        return false
     }
 
     override val isBackEnabled: Boolean get() = hasToolbar
